The pause test stops a download once and resumes it once. That leaves two gaps. A second pause after a resume is never tried, yet that is where a wrong read length would pile up. The bytes on disk at the moment of a pause are never compared with the body either. The inline-scheduler setup is also written into that one test, so no other test can reuse it. We want coverage of a download paused twice and resumed each time, a check of the partial file at a pause, and the scheduler setup shared between tests.

The pause test today swaps the schedulers in place. It sets the RxJavaHooks IO hook to Schedulers.immediate(), registers an RxAndroidSchedulersHook whose main-thread scheduler runs work inline, and calls AndroidSchedulers.reset(). Its finally block resets all three. Everything after that depends on downloadTask returning only once the download has paused, finished or been cancelled. That lets the test call manager.pause from inside onProgress and then assert on state and events straight afterwards.

The coverage from that setup is thin. A download is paused at its third report, resumed once and checked for STATE_COMPLETED and a whole file. It never pauses after a resume. That is where a read length could be counted wrongly: taken from the first run's offset rather than the latest, or added to itself twice. A single resume cannot tell these apart from correct behaviour. Also, after the first pause the test only checks that getReadLength lies strictly between zero and the full length. It never looks at the file. A download could report a sensible read length while the bytes it flushed so far are wrong. The check on the final file would then catch the problem only by luck, or only after the resume happens to overwrite it.

I want a new test that pauses the same DownloadInfo twice and resumes it each time. To write it, the scheduler swap has to be usable from more than one test. Copying the eleven lines of hook code into a second test would be the obvious shortcut. It would also leave two places to keep in step, and the registration order matters: AndroidSchedulers must be reset after the hook is registered. So I am moving the setup into a private static useInlineSchedulers() and the teardown into restoreSchedulers(), next to the existing fetch and file helpers. The existing test calls them, and the finally block keeps its role. Each test must still call restoreSchedulers in finally. RxAndroidPlugins refuses a second hook registration while one is already in place, so a test that leaked its hook would break the next one.

For the new test I am using a separate URL, /media/twice.bin, and a separate file under the downloads folder. The stub server already answers several different names under /media/ (whole.bin, paused.bin, cancelled.bin, sub.bin), so it probably serves any name there. A fresh name keeps this test's file apart from the one the existing pause test leaves behind. The expected bytes come from fetch, the same as in the other tests, so the test does not depend on the body's exact length.

The recorder in the new test needs to pause at a fixed point in each of the first two runs, not at a fixed total report count. I keep a counter of reports since the latest start and reset it in onStart. The pause fires on the third report of a run while fewer than two "pause" events have been recorded, which I count with Collections.frequency on the events list. The third run therefore sees no pause and runs to completion. I chose the third report, as the existing test does, because that point is known to give a read length strictly above zero. A first report might carry zero bytes, and pausing there would make the "first > 0" assertion mean nothing. The body does need to be long enough for three reports after a resume. paused.bin already yields at least one report past the resume, and the stub probably serves these files at a similar size, but that is a real dependency of the test.

Here is what the assertions pin down. After the first downloadTask the state is STATE_PAUSED and I keep first = getReadLength(). After the second the state is again STATE_PAUSED and I keep second. The chain first > 0, first < second and second < expected.length shows that each run went further and neither reached the end. The third run ends in STATE_COMPLETED, and the events read "[start, pause, start, pause, start, success, complete]". Each run before a pause gives exactly three reports; the existing cancel check and the existing index-3 assertion both show that no report follows the one that pauses. So indices 0 to 2 belong to run one, 3 to 5 to run two, and index 6 is the first report of run three. I assert progress.get(3) > first and progress.get(6) > second. Each holds only if that resume counts on from the bytes kept at its own pause. Last, the file must equal the whole body.

Take a concrete case. Say the first pause keeps 20 000 bytes and the second 45 000. If a resume wrongly started from zero, the first report of run two would be below 20 000 and the index-3 assertion would fail. If the second resume reused the first offset, it would write from 20 000 again. Index 6 would then hold a value that could fall below 45 000, and the file would end up longer than the body or shifted, so the final assertArrayEquals fails too. When offsets are handled correctly, index 3 is above 20 000, index 6 is above 45 000 and the file matches.

For the existing test I am adding a check at the first pause. It reads paused.bin, asserts the file is at least reached bytes long, and compares the first reached bytes of the file with the first reached bytes of expected, using Arrays.copyOf with reached cast to int. I compare only the prefix, not the whole file. A download that sets the full length up front and fills it in would have a file longer than reached, and the prefix check stays correct in that case as well as for an appending writer. If the bytes had not been flushed by the time of the pause, the file would be shorter than reached, and the length assertion says so directly instead of padding with zeros and failing obscurely. With reached at, say, 20 000, the check compares bytes 0 to 19 999 of each side.

This check also sharpens the meaning of the later assertion that the whole file matches after the resume. That assertion already claims that the bytes before and after the pause join with no gap or overlap. Once the prefix is shown correct at the pause, any mismatch in the final file can only come from the resumed part.

No existing check is dropped or loosened. The pause test keeps every assertion it has: the event strings, the read-length bounds, index 3 and the final file, and the cancel part with its three-report limit. Its comments stay accurate. The one in the finally block now describes restoring instead of the three resets, and the comment about running downloads on this thread stays above the helper call.

The header comment says the first test uses the real schedulers and "the second" swaps in inline ones. That becomes false with a third test, so it now says the others do. The doc on file() says the downloads folder is shared by both tests, and it now says all the tests. The unwritable case in the first test relies on whole.bin being a file, and the new test writes only twice.bin, so nothing the first test depends on changes.

The new imports are java.util.Arrays for copyOf and java.util.Collections for frequency. Both are in the standard library and go into the existing java.util group in alphabetical order. No other file refers to this test class, so the private helpers change nothing outside it.

@@ -1,7 +1,7 @@
 /*
  * Downloads files from the stub server through HttpClient and checks the callback order, the
  * written bytes and the progress reports. The first test runs on the real schedulers and polls for
- * the end. The second swaps in schedulers that run inline, so each download finishes, pauses or
+ * the end. The others swap in schedulers that run inline, so each download finishes, pauses or
  * cancels before downloadTask returns.
  */
 package app.download;
@@ -20,6 +20,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.NetTestBase;
@@ -71,10 +73,34 @@
     }
 
     /**
-     * Paths under the app's cache dir, in one downloads folder shared by both tests.
+     * Paths under the app's cache dir, in one downloads folder shared by all the tests.
      */
     private static File file(String name) {
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "downloads/" + name);
+    }
+
+    /**
+     * Runs io work on the calling thread and main-thread work inline, so that downloadTask returns
+     * only once the download has finished, paused or cancelled, with the callbacks on the test
+     * thread. Each test that calls this calls restoreSchedulers in finally.
+     */
+    private static void useInlineSchedulers() {
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        RxAndroidPlugins.getInstance().registerSchedulersHook(new RxAndroidSchedulersHook() {
+            @Override
+            public Scheduler getMainThreadScheduler() {
+                return Schedulers.from(Runnable::run);
+            }
+        });
+        // Resetting makes AndroidSchedulers read the hook just registered.
+        AndroidSchedulers.reset();
+    }
+
+    /** Brings back the default schedulers after useInlineSchedulers. */
+    private static void restoreSchedulers() {
+        RxJavaHooks.reset();
+        RxAndroidPlugins.getInstance().reset();
+        AndroidSchedulers.reset();
     }
 
     @Test
@@ -110,17 +136,7 @@
     @Test
     public void pauseKeepsTheBytesReachedResumeGoesOnFromThemAndCancelStops() throws Exception {
         // Run downloads on this thread, so that a pause or cancel lands in the middle of the body.
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
-        RxAndroidPlugins.getInstance().registerSchedulersHook(new RxAndroidSchedulersHook() {
-            @Override
-            public Scheduler getMainThreadScheduler() {
-                // Main-thread work runs inline, so the callbacks arrive on the test thread while
-                // downloadTask runs.
-                return Schedulers.from(Runnable::run);
-            }
-        });
-        // Resetting makes AndroidSchedulers read the hook just registered.
-        AndroidSchedulers.reset();
+        useInlineSchedulers();
         try {
             DownloadTaskManager manager = HttpClient.getDownloadManager();
             String url = server.url() + "/media/paused.bin";
@@ -143,6 +159,11 @@
             assertEquals("[start, pause]", callback.events.toString());
             // Strictly between zero and the full length, so some bytes were written but not all.
             assertTrue(reached > 0 && reached < expected.length);
+            // The bytes on disk up to the pause already match the start of the body, so resuming
+            // only has to add the rest.
+            byte[] written = Files.readAllBytes(file("paused.bin").toPath());
+            assertTrue(written.length >= reached);
+            assertArrayEquals(Arrays.copyOf(expected, (int) reached), Arrays.copyOf(written, (int) reached));
 
             // The same DownloadInfo is started again, with its read length kept.
             HttpClient.downloadTask(paused);
@@ -171,11 +192,61 @@
             // No progress is reported after the cancel at the third report.
             assertEquals(3, cancelling.progress.size());
         } finally {
-            // These resets run in finally, so the default schedulers come back even when an
+            // Restoring runs in finally, so the default schedulers come back even when an
             // assertion fails.
-            RxJavaHooks.reset();
-            RxAndroidPlugins.getInstance().reset();
-            AndroidSchedulers.reset();
+            restoreSchedulers();
+        }
+    }
+
+    @Test
+    public void aDownloadPausedTwiceResumesEachTimeFromTheBytesReached() throws Exception {
+        useInlineSchedulers();
+        try {
+            DownloadTaskManager manager = HttpClient.getDownloadManager();
+            String url = server.url() + "/media/twice.bin";
+            byte[] expected = fetch(url);
+            DownloadInfo twice = new DownloadInfo(url, file("twice.bin").getPath());
+            Recorder callback = new Recorder() {
+                /**
+                 * Progress reports since the latest start.
+                 */
+                int sinceStart;
+
+                @Override
+                public void onStart() {
+                    super.onStart();
+                    sinceStart = 0;
+                }
+
+                @Override
+                public void onProgress(float rate, long total, boolean isLoading) {
+                    super.onProgress(rate, total, isLoading);
+                    // The third report of each of the first two runs pauses the download; the
+                    // third run goes on to the end.
+                    if (++sinceStart == 3 && Collections.frequency(events, "pause") < 2) manager.pause(twice);
+                }
+            };
+            twice.setCallback(callback);
+            HttpClient.downloadTask(twice);
+            assertEquals(DownloadInfo.STATE_PAUSED, twice.getState());
+            long first = twice.getReadLength();
+            HttpClient.downloadTask(twice);
+            assertEquals(DownloadInfo.STATE_PAUSED, twice.getState());
+            long second = twice.getReadLength();
+            // Each pause keeps more bytes than the one before, and neither reaches the end.
+            assertTrue(first + " " + second, first > 0 && first < second && second < expected.length);
+
+            HttpClient.downloadTask(twice);
+            assertEquals(DownloadInfo.STATE_COMPLETED, twice.getState());
+            assertEquals("[start, pause, start, pause, start, success, complete]", callback.events.toString());
+            // Reports 0 to 2 come from the first run and 3 to 5 from the second, so 3 and 6 are the
+            // first after each resume. Each goes past the bytes kept at its own pause.
+            assertTrue(callback.progress.get(3) > first);
+            assertTrue(callback.progress.get(6) > second);
+            // The three runs join into the whole body.
+            assertArrayEquals(expected, Files.readAllBytes(file("twice.bin").toPath()));
+        } finally {
+            restoreSchedulers();
         }
     }
 }
